The user selection screen forgets what the user did when it is recreated, for example after a rotation or when the system restores the app. The picks fall back to the set the caller passed at launch, so a long selection is silently lost and the wrong people can be confirmed. A search open in the screen's own toolbar has the same trouble: its text is not kept, and the search field only works after its icon is tapped again. Picks, including a fully cleared selection, and the toolbar search should come back as the user left them. The launch selection must stay known as such.

The live selection belongs to the adapter. The adapter is a lazy property of the fragment, and its starting ids are `ArrayList(selectedUserIds)`, a copy of the ids that the caller passed at launch. Fragment arguments survive recreation, but anything picked afterwards exists only in that adapter instance. When the system builds a new fragment, the lazy block runs again, and the copy is taken from the launch ids once more. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the difference is lost.

Take launch ids 4 and 9, and a user who also picks 15. The adapter then holds 4, 9 and 15. After a rotation, the present lines build a new adapter from 4 and 9, and `onViewCreated` sets the counter to 2. Confirming at that moment sends two people instead of three, and nothing on the screen says that a pick has vanished. With the new lines, the saved array holds 4, 9 and 15, the adapter starts from those three ids, and the counter reads 3.

The opposite case is easier to get wrong. If the user clears everything, the saved array is empty, and an empty array must not be mistaken for "nothing was saved". I therefore keep `restoredUserIds` as a nullable list. Null means that there is no saved state, and only then does the adapter fall back to `selectedUserIds`. An empty list is used as it stands, so a cleared selection of 4 and 9 stays cleared instead of bringing both people back.

A tempting shortcut is to write the current picks back into the fragment's arguments under the launch key. That would make the lazy read return them for free, but it would destroy the meaning of `selectedUserIds`. The comment on the adapter says that the back-press comparison depends on the launch ids staying separate from the adapter's own list. If the two merged after a rotation, the screen could no longer tell that the user had changed anything. Separate saved state keeps both facts, so back press still compares against what the caller passed.

Moving the selection into the view model is the other option. It would survive a rotation but not the death of the process unless the view model also gained saved state, and it would split the ownership that the file's header comment gives to the adapter. Saving from the fragment covers both kinds of recreation and leaves the adapter as the single owner.

The counter needs its own correction. `onViewCreated` fills it from `selectedUserIds`, which is right only while the adapter still equals the launch set. The observer of `changeStateSelectAllEvent` already computes the same two values from `adapter.selectedUserIds`. I put that computation into `updateSelectedCounter` and call it from both places, so the number shown after recreation and the number shown after a tap follow one rule. It still hides the counter for an empty selection and in hierarchy mode.

Search has a related but different cause. The toolbar's expand listener and query listener are installed inside `setOnMenuItemClickListener`, so they exist only after the user has tapped the search item. A `Toolbar` saves which item is expanded and expands it again when its view state is restored, without any click. The user then probably sees an open search field that does not react to typing, and collapsing it does not bring back the full list, because neither listener has been attached to the new view.

So the wiring has to happen without waiting for a tap. The obvious place is right after `inflateMenu`, but the moment matters. View state is restored after `onActivityCreated`, and that restoration expands the item and puts text into the field. With listeners already attached, those steps would look like user input: expanding first sets empty text, which would overwrite the remembered query and start a pointless search. The present expand listener also sets `isIconified` to true, which clears any text in the field.

`onViewStateRestored` runs after that step, and it also runs on the first creation, with a null bundle. I restore the query there first and attach the listeners second. As a result, nothing that the framework or the restoring code does to the field reaches `viewModel.search` through a listener. The restoring code then calls `search` exactly once with the remembered text. If the remembered query is "ann", the field is expanded when it is not already open, gets "ann", and one search for "ann" follows. If the query is empty, nothing is searched, and an item that the toolbar has reopened by itself still gets working listeners.

The query lives in the `searchQuery` field rather than being read from the `SearchView` at save time. `onSaveInstanceState` can run while the fragment has no view, and touching `binding` then would fail. The field is updated by the small `search` method that every toolbar path goes through, so it always matches the last text sent to the view model. Collapsing sends the empty string, so a closed search is remembered as closed. I keep the immediate search on every text change, because adding a delay would be a separate decision about typing, not about restoring.

With the click listener gone, tapping the icon still opens the field, because a collapsible action view is expanded by the menu itself and the click handler only set the query hint and attached listeners. Its unconditional `true` had no other effect that I can find in its body. The `menu` property existed only so that this handler could reach the item. The item can be found through `binding.toolbar.menu` when it is needed, so the property and its `Delegates` import have no remaining purpose.

Repeating the search has a small cost. After a rotation, the view model is kept and probably still holds the filtered users, so the repeated call returns the same list. After the process has been killed, the view model is new and knows nothing of the query, so the call is necessary. The fragment cannot tell these cases apart cheaply, and one extra search is harmless. Whether the view model lets a late initial load overwrite a search result still has to be checked, although a user who types quickly raises the same question today.

Callers need no change. The create-task, reprimand, hierarchy and executor screens all open this one through `newInstance`, and neither its parameters nor `Config` are touched. The saved state uses its own two keys, so it cannot collide with the argument keys. Its size grows with the number of picked ids, in the same `LongArray` form that the launch ids already use, so it should be no heavier in kind than what the fragment carries now.

A test should launch the fragment with ids 4 and 9, select 15, recreate the activity, and check that the counter shows 3 and that confirming passes all three ids. A second should clear the selection before recreating and expect an empty one, since that pins the null-versus-empty distinction. A third should search for "ann", recreate, and expect the field to be open with that text. It should then collapse the field and check that the view model receives an empty query. Back press after recreation should still treat 4 and 9 as the starting point.

@@ -5,7 +5,8 @@
  * LiveData and one-shot events, which are observed in onActivityCreated. Clicks are wired into the
  * view model in onViewCreated, and child dialogs are hooked up in onAttachFragment. The adapter
  * owns the live selection, so every result path (confirm button, back press in hierarchy mode, the
- * selected-users dialog) reads adapter.selectedUserIds.
+ * selected-users dialog) reads adapter.selectedUserIds. The selection and the toolbar search are
+ * written to the saved instance state, so both survive recreation of the fragment.
  */
 package com.lorrelix.checklist.ui.task.selectUsers
 
@@ -51,7 +52,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import kotlin.properties.Delegates
 
 /**
  * The screen's toolbar comes from this fragment's own layout (binding.toolbar), and the fragment
@@ -78,6 +78,13 @@
         private const val ARG_TASK_EXECUTOR = "ARG_TASK_EXECUTOR"
         private const val IS_CREATE_REPRIMANDS = "IS_CREATE_REPRIMANDS"
         private const val SHOP_ID = "SHOP_ID"
+
+        /**
+         * Saved-state keys for what the user changed after launch. They are kept apart from the
+         * argument keys, so the launch values stay readable next to the restored ones.
+         */
+        private const val STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         const val EXTRA_SELECT_OBSERVER = "EXTRA_SELECT_OBSERVER"
         /**
@@ -206,14 +213,15 @@
     private val localizationManager: LocalizationManager by inject()
 
     /**
-     * ArrayList copies the launch ids, so selecting in the adapter never changes selectedUserIds
-     * and the back-press comparison stays meaningful. The lambda reports select-all state changes
-     * to the view model, which answers through changeStateSelectAllEvent.
+     * Starts from the restored selection after recreation and from the launch ids otherwise.
+     * ArrayList copies the ids, so selecting in the adapter never changes selectedUserIds and the
+     * back-press comparison stays meaningful. The lambda reports select-all state changes to the
+     * view model, which answers through changeStateSelectAllEvent.
      */
     private val adapter by lazy {
         SelectUserAdapter(
             config,
-            ArrayList(selectedUserIds),
+            ArrayList(restoredUserIds ?: selectedUserIds),
             localizationManager
         ) { isSelectedAll ->
             viewModel.changeStateSelectAll(isSelectedAll)
@@ -221,10 +229,15 @@
     }
     private val binding by viewBinding(FragmentSelectUsersBinding::bind)
     /**
-     * Assigned from the toolbar in onActivityCreated; reading it earlier throws, as
-     * Delegates.notNull does for an unset value.
-     */
-    private var menu by Delegates.notNull<Menu>()
+     * Selection read from the saved state in onCreate, before the adapter is first used. Null
+     * means nothing was saved; an empty list means the user had cleared the selection.
+     */
+    private var restoredUserIds: List<Long>? = null
+    /**
+     * Last text searched from the toolbar, empty when the search is closed. It is kept here and
+     * not read from the SearchView, because the state can be saved while there is no view.
+     */
+    private var searchQuery = ""
 
     /**
      * In hierarchy mode back sends the selection; the event observer then disables this callback
@@ -243,6 +256,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUserIds = savedInstanceState?.getLongArray(STATE_SELECTED_USER_IDS)?.toList()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Without this call the fragment's onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true)
     }
@@ -258,52 +273,8 @@
                 parentFragmentManager.popBackStack()
             }
 
-            // The same Menu object is filled by inflateMenu below, so findItem in the click
-            // listener finds actionSearch even though it is captured before inflation.
-            this@SelectUsersFragment.menu = binding.toolbar.menu
-            // Search is wired on a click of the search item, and the listeners are set again on
-            // each such click, replacing the earlier ones. The listener returns true for every
-            // item, so no click falls through.
-            setOnMenuItemClickListener {
-                if (it.itemId == R.id.actionSearch) {
-                    val menuItem = this@SelectUsersFragment.menu.findItem(R.id.actionSearch)
-                    val searchView = menuItem.actionView as SearchView
-                    searchView.queryHint = getString(R.string.search_hint)
-
-                    menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                            searchView.isIconified = true
-                            searchView.requestFocus()
-                            return true
-                        }
-
-                        // Collapsing clears the query and repeats the search with no text, so the
-                        // full list returns instead of staying filtered.
-                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            searchView.setQuery("", false)
-                            viewModel.search("")
-                            return true
-                        }
-                    })
-
-                    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            searchView.clearFocus()
-                            return true
-                        }
-
-                        // Unlike the options-menu path, this listener searches on every text
-                        // change with no debounce.
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            newText?.let {
-                                viewModel.search(newText)
-                            }
-                            return true
-                        }
-                    })
-                }
-                true
-            }
+            // The menu must exist before the view state is restored, because the toolbar then
+            // reopens an expanded search item itself. The item is wired in onViewStateRestored.
             inflateMenu(R.menu.menu_search_users_gray)
             // An explicit non-empty title wins; otherwise the title comes from the user level, so
             // UNKNOWN still gets one.
@@ -409,10 +380,7 @@
 
         viewModel.changeStateSelectAllEvent.observe(viewLifecycleOwner, EventObserver { isSelectedAll ->
             binding.btnSelectAll.isChecked = isSelectedAll
-            // The counter follows the adapter's real selection size; it is hidden when the
-            // selection is empty or in hierarchy mode.
-            binding.tvSelectedUser.isVisible = adapter.selectedUserIds.isNotEmpty() && !config.isSectionHierarchy
-            binding.tvSelectedUser.text = adapter.selectedUserIds.size.toString()
+            updateSelectedCounter()
         })
 
         viewModel.openFilterScreenEvent.observe(viewLifecycleOwner, EventObserver { data ->
@@ -470,8 +438,8 @@
     }
 
     /**
-     * Runs before onActivityCreated, so the counter here starts from the launch ids; the adapter's
-     * selection equals them at this point.
+     * Runs before onActivityCreated. The counter starts from the adapter's selection, which is the
+     * restored one after recreation and the launch ids otherwise.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -483,8 +451,7 @@
 
             groupSelectBusinessDirections.isVisible = !config.isHideBusinessDirections
 
-            tvSelectedUser.isVisible = selectedUserIds.isNotEmpty() && !config.isSectionHierarchy
-            tvSelectedUser.text = selectedUserIds.size.toString()
+            updateSelectedCounter()
             // The switch's listener is active only in the sense that the view model receives every
             // toggle together with taskExecutors.
             sbDirectorOfExecutor.isVisible = !config.isHideDirectorOfExecutor
@@ -512,6 +479,95 @@
                 viewModel.sendDataToCreateScreen(adapter.selectedUserIds)
             }
         }
+    }
+
+    /**
+     * Runs after the toolbar has restored its own state, on first creation too. The query is put
+     * back before the listeners are attached, so restoring is never mistaken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchItem = binding.toolbar.menu.findItem(R.id.actionSearch)
+        restoreSearch(searchItem)
+        setupSearch(searchItem)
+    }
+
+    /**
+     * Saves the live selection and the toolbar search. The launch ids stay in arguments untouched,
+     * so back press can still compare against them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_USER_IDS, adapter.selectedUserIds.toLongArray())
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens the search with the remembered text and repeats it, because a new view model does
+     * not know the query. Does nothing when no search was active.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) return
+
+        if (!searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+        }
+        // Expanding clears the field, so the text is set afterwards.
+        (searchItem.actionView as SearchView).setQuery(searchQuery, false)
+        search(searchQuery)
+    }
+
+    private fun setupSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.search_hint)
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchView.isIconified = true
+                searchView.requestFocus()
+                return true
+            }
+
+            // Collapsing clears the query and repeats the search with no text, so the full list
+            // returns instead of staying filtered.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                search("")
+                return true
+            }
+        })
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Unlike the options-menu path, this listener searches on every text change with no
+            // debounce.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                newText?.let { search(it) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Every toolbar search goes through here, so the remembered query always matches the last one
+     * sent to the view model.
+     */
+    private fun search(query: String) {
+        searchQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * The counter follows the adapter's real selection size; it is hidden when the selection is
+     * empty or in hierarchy mode.
+     */
+    private fun updateSelectedCounter() {
+        binding.tvSelectedUser.isVisible = adapter.selectedUserIds.isNotEmpty() && !config.isSectionHierarchy
+        binding.tvSelectedUser.text = adapter.selectedUserIds.size.toString()
     }
 
     /**
